The launch on leaving water can fire for a player who is not leaving water. If Oceanborne ends while the player is swimming and comes back later on dry land, the first sprinting tick throws them into the air, because the remembered water state is from long ago. The launch also ignores the m_6129_ condition that swimming movement requires, and in single player the client and server copies of one player can overwrite each other's remembered state. The launch should happen only when the player really swam a moment ago, judged separately on each side. Ordinary sprinting exits must still launch exactly as they do now.

The launch depends on one remembered fact, whether the player was in water on the previous tick. The present code keeps that as a Boolean per player in wasInWater, and updateWaterExit writes it at the end of each run. The comment on the field calls it the result from the previous tick, but nothing in the value says when it was written. It is really the result from the last time updateWaterExit ran, which is the same thing only while the method runs every tick without a break.

That break is easy to produce. In update, a player for whom m_21023_(this) is false returns before updateWaterExit is reached, so the entry stays as it was. If the effect ends while the player is in water, the entry is left at true for as long as the player object lives. When the effect returns, the first comparison uses that old true.

Take a player whose last tick with the effect is at game time 100, in water. The effect ends, they walk ashore, and the effect returns at time 5000 while they sprint on level ground. Today previouslyInWater is true, inWater is false, m_20142_ is true and vertical speed is above -0.1 provided they are not falling faster than that, so they get a vertical speed of 1.2 in the middle of a field. With the new lines the stored value is 100, the distance to 5000 is 4900, the limit is 2, and nothing happens.

The second weakness is the sharing of one map. The platform, as far as I know, compares entities by entity id, and in single player the local player and its server counterpart probably carry the same id, so a weak map keyed by player treats them as one key. I would confirm that against the platform version in use. If it holds, the server tick can see the exit first, launch its copy and store false, and the client tick then reads false and skips its own launch. The reverse order is possible too, so a legitimate launch may be lost depending on which side ticks first.

The third is a mismatch of conditions. The swimming branch in update asks for both m_20069_ and m_6129_, while the launch asks only about m_20069_. A player for whom m_6129_ is false gets no swimming movement at all and is still thrown upward on leaving the water. I want both features to agree on who counts as swimming, so the pair of checks moves into isMovedByWater, which update uses for its branch and updateWaterExit uses when it records a tick. The launch itself also asks for m_6129_ on the exit tick. This is the one deliberate change for uninterrupted play.

For the stale state, the obvious small remedy is to remove the entry on the early return in update. I decide against it because it relies on update being called for players who lack the effect. The header comment says update runs for players with the effect, so that return may seldom or never be taken, and the stale value would survive. Clearing in the effect-removal hook is no better, since that hook may probably also run when an effect is merely refreshed, and a refresh on the exit tick would cost a real launch. A stored game time needs no cleanup call, because it goes out of date by itself.

So the maps hold the game time of the last swimming tick, read through m_46467_. The class already handles its empowered state with a game-time stamp, so the idea is familiar here. isFreshContact compares the stamp with the current time and accepts a distance of at most WATER_CONTACT_TICKS, which is 2. I measure in both directions because a client's clock may be corrected by the server, so a stamp can lie slightly ahead of the present. A strict distance of one would drop good launches whenever such a correction lands on the exit tick. A correction larger than 2 on exactly that tick still loses the launch, which I accept.

A limit of 2 could allow two launches from one exit, at distances 1 and 2, if the stamp stayed in place. To prevent that, updateWaterExit takes the stamp out at the start of every run and puts a new one back only if the player is swimming this tick. Each stamp therefore serves one comparison. It also means a new entry is always created with the current player object as its weak key, where a plain put over an equal key would keep the older object.

The ordinary exit keeps its result. A player swimming at time 200 and out of the water at 201, sprinting with m_6129_ true, has a distance of 1. With look (0.6, 0, 0.8) and no empowered state, the velocity is (0.72, 1.2, 0.96), the same as under the present lines. The force and direction lines stay as they are, and so does the vertical threshold of -0.1.

For the sides I use two maps and let getWaterContacts pick one by f_46443_, the same flag the rain branch in update already reads to act only on the server. One map with a combined key would need a new key type and would lose the simple weak reference to the player. I leave the synchronized wrappers in place, since removing them gains nothing for this problem.

No caller has to change. Aquaman calls setEmpowered on this class, and that method and its saved stamp are not involved. The new state lives only in memory. A player with no entry still cannot be launched, because a missing stamp is never fresh. The comments that describe wasInWater go out of date with this, so they are rewritten along with the code.

A test should pin the normal exit with its velocity, and check that the next tick on land does not launch again. It should cover the gap case with a stamp at 100: a distance of 2 still launches, a distance of 3 does not. It should also cover an exit with m_6129_ false, and two equal players on different sides leaving water on the same tick, where both must be launched.

@@ -1,8 +1,9 @@
 /*
  * Gives a player who holds this effect custom water movement, a launch when leaving water, a land
  * effect and faster mining in water. update runs each tick for players with the effect. It first
- * calls updateWaterExit, which compares this tick's m_20069_ with the value in wasInWater and may
- * launch the player. It then either runs updateSwimming, which rebuilds velocity from
+ * calls updateWaterExit, which stamps the game time of each swimming tick, separately for client
+ * and server, and may launch the player on leaving water while that stamp is fresh. It then
+ * either runs updateSwimming, which rebuilds velocity from
  * acceleration, friction and vertical-intent helpers, or adds a land effect on the server. A
  * BreakSpeed listener raises mining speed in water. The empowered state lives in persistent data
  * as a game-time stamp and raises launch force, friction and vertical targets.
@@ -52,11 +53,21 @@
      */
     private static String empoweredUntilTag = "LegendsOceanborneEmpoweredUntil";
     /**
-     * Holds each player's m_20069_ result from the previous tick. Weak keys let a player's entry
-     * go once the player object is collected. A player with no entry reads as false, so the first
-     * tick seen can never trigger a launch.
-     */
-    private final Map<Player, Boolean> wasInWater = Collections.synchronizedMap(new WeakHashMap<>());
+     * Widest distance in game ticks, in either direction, at which a water stamp still counts as
+     * fresh. More than 1 leaves room for a client clock that the server corrects.
+     */
+    private static final long WATER_CONTACT_TICKS = 2L;
+    /**
+     * Holds the game time of each client player's last swimming tick. Weak keys let a player's
+     * entry go once the player object is collected. A player with no entry is never launched, so
+     * the first tick seen can never trigger a launch.
+     */
+    private final Map<Player, Long> clientWaterContacts = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The same for server players. Kept apart because both copies of a single-player player can
+     * compare equal and would otherwise overwrite each other's stamp.
+     */
+    private final Map<Player, Long> serverWaterContacts = Collections.synchronizedMap(new WeakHashMap<>());
 
     public OceanborneAbility(String name, MobEffectCategory category) {
         super(name, category);
@@ -117,10 +128,10 @@
             if (!player.m_21023_(this)) {
                 return;
             } else {
-                // Runs before the branch below, so wasInWater is refreshed on every tick,
-                // including swimming ticks.
+                // Runs before the branch below, so the water stamp is renewed on every swimming
+                // tick and dropped on every other one.
                 this.updateWaterExit(player);
-                if (player.m_20069_() && player.m_6129_()) {
+                if (isMovedByWater(player)) {
                     this.updateSwimming(player);
                 } else if (!player.m_9236_().f_46443_ && player.m_9236_().m_46758_(player.m_20183_())) {
                     LegendsAbilities.addEffect(player, MobEffects.f_19596_, 8, 1);
@@ -133,19 +144,36 @@
     }
 
     private void updateWaterExit(Player player) {
-        boolean inWater = player.m_20069_();
-        boolean previouslyInWater = this.wasInWater.getOrDefault(player, false);
+        Map<Player, Long> contacts = this.getWaterContacts(player);
+        long gameTime = player.m_9236_().m_46467_();
+        // Taken out on every run, so one stamp can cause one launch at most, and a new stamp is
+        // always keyed by the current player object.
+        Long lastContact = contacts.remove(player);
+        boolean leftWater = !player.m_20069_() && player.m_6129_() && isFreshContact(lastContact, gameTime);
         // Launches only on the first tick after leaving water, while m_20142_ is true and vertical
         // speed is above -0.1. Example: look (0.6, 0, 0.8), not empowered, gives velocity (0.72,
         // 1.2, 0.96). The vertical part is the flat force, not look.y.
-        if (previouslyInWater && !inWater && player.m_20142_() && player.m_20184_().f_82480_ > -0.1) {
+        if (leftWater && player.m_20142_() && player.m_20184_().f_82480_ > -0.1) {
             Vec3 look = player.m_20154_().m_82541_();
             double force = isEmpowered(player) ? 1.7 : 1.2;
             player.m_20334_(look.f_82479_ * force, force, look.f_82481_ * force);
         }
 
-        // Stored after the check, so the next tick compares against this tick's state.
-        this.wasInWater.put(player, inWater);
+        // Stamped after the check, so the next tick compares against this tick's state.
+        if (isMovedByWater(player)) {
+            contacts.put(player, gameTime);
+        }
+    }
+
+    /**
+     * The shared condition for swimming movement and for a water stamp.
+     */
+    private static boolean isMovedByWater(Player player) {
+        return player.m_20069_() && player.m_6129_();
+    }
+
+    private Map<Player, Long> getWaterContacts(Player player) {
+        return player.m_9236_().f_46443_ ? this.clientWaterContacts : this.serverWaterContacts;
     }
 
     private void updateSwimming(Player player) {
@@ -306,6 +334,13 @@
         return player.getPersistentData().m_128454_(empoweredUntilTag) >= player.m_9236_().m_46467_();
     }
 
+    /**
+     * A stamp made at time 100 is fresh from 98 to 102 and not at 103. A missing stamp never is.
+     */
+    private static boolean isFreshContact(Long lastContact, long gameTime) {
+        return lastContact != null && Math.abs(gameTime - lastContact) <= WATER_CONTACT_TICKS;
+    }
+
     public boolean shouldRenderIcon() {
         return false;
     }
